The more-games entry is only checked with the '5' key. The menu also confirms with the centre key and the left soft key, so the link could break for those keys unnoticed. Every confirm key should be shown to request the page once and leave the player on the menu.

Today t4_moreGamesRequestsTheWapUrl clears the recorded requests, moves the highlight to entry 2 with choose(2, 53) and expects exactly one "platformRequest http://localhost/more-games" while the scene stays 0. Other tests in the class confirm menu entries with different keys. t2 opens help and about with -5, and t3 re-enters options with -6. So the menu has three ways to confirm an entry, but the more-games entry, the one that leaves the MIDlet's own screens, is tied to only one of them. If the menu handled the soft or centre key for the other entries and forgot it for more games, nothing would catch it.

I want one shared list of the confirm keys, 53, -5 and -6, kept next to the other shared state at the top of the class. The test then runs the same check for each key. A loop over a constant is better than three copied blocks: the expected request text stays in one place, and any other test that wants to cover every confirm key can reuse the list. I keep the test's name so the NAME_ASCENDING order and the t4 slot stay the same.

Inside the loop, requests is cleared before each press. The expected list is then exactly one entry per key, not an accumulated three. If one key wrongly fired twice, or fired nothing, the failure message carries the key so it is clear which one broke. choose only presses '8' while the highlight is off entry 2, so it works whether or not a confirm moves the highlight. The scene check stays per key, because the menu must still be showing for the next key to reach it. MenuExitTest only clears and reads requests itself, so it is unaffected. t5 reads game.difficulty fresh and needs no change.

Take key -5 as an example. At present no test presses it on entry 2. With the loop, choose(2, -5) must leave requests equal to the single more-games request and game.scene equal to 0, and the same holds for -6 and for 53.

@@ -30,6 +30,9 @@
 
     /** What reached the emulator through MIDletBridge: "platformRequest URL" and "notifyDestroyed". */
     static final List<String> requests = new ArrayList<>();
+
+    /** The keys that confirm a menu entry: '5', the centre key and the left soft key. */
+    static final int[] CONFIRM_KEYS = {53, -5, -6};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -201,10 +204,13 @@
 
     @Test
     public void t4_moreGamesRequestsTheWapUrl() throws Exception {
-        requests.clear();
-        choose(2, 53);
-        assertEquals(Arrays.asList("platformRequest http://localhost/more-games"), requests);
-        assertEquals(0, game.scene);
+        // Each confirm key requests the page once and leaves the menu up for the next one.
+        for (int key : CONFIRM_KEYS) {
+            requests.clear();
+            choose(2, key);
+            assertEquals("key " + key, Arrays.asList("platformRequest http://localhost/more-games"), requests);
+            assertEquals("key " + key, 0, game.scene);
+        }
     }
 
     @Test
